The checkWinThree scan only ever works on a region of 799 rows by 799 columns. A smaller board makes it fail with an index error, and on a larger one any pattern outside that region is missed. Callers should be able to say how many rows and columns to scan, while existing two-argument calls keep behaving exactly as they do now.

checkWinThree looks for a player cell that has two more player cells in the same row, 346 and 558 columns to its right. The pattern has nothing to do with the number 799, yet that number is written into both loop bounds and into the test c+558<799. The method takes only the board and the player, so a caller with a grid of another shape has no way to say so.

Take a board with one row of 600 columns and player 1 at columns 0, 346 and 558. Today the flag becomes true at column 0, but the scan runs on to column 600 and throws ArrayIndexOutOfBoundsException, so the answer is lost. Now take a board of 1000 by 1000 with the pattern only in row 900. Today the result is false, because row 900 is never read. With the dimensions passed in, the first board scanned as 1 by 600 gives true, and the second scanned as 1000 by 1000 gives true as well.

I want an overload of checkWinThree that takes rows and cols, with the two-argument form handing over 799 and 799. That leaves one copy of the pattern and keeps the old signature. Reading the size from board.length is tempting, but it would change what existing calls return for larger boards and would hide the exception for smaller ones. It would also stop a caller from scanning just part of a larger grid. Explicit dimensions avoid all of that.

The scan has to keep reading the whole region after a match. Returning at the first hit would be quicker, but a board that is too small could then give true where the two-argument call throws today. The column bound has to stay strict: the far cell sits at c+558, so 559 columns is the narrowest width that can match, and 558 always gives false as long as the board covers the region. A zero or negative dimension runs no iterations of the loop it bounds, so the result is false. A region larger than the board still throws, and I would rather state that in the comment than clamp it silently. The class comment also says that no method calls another, which stops being true once one form delegates, so it needs an exception for this pair.

Tests should pin the 600-column row giving true, the same row scanned with cols at 559 giving true and at 558 giving false, and a zero row count giving false. They should also check that the two-argument form still throws on a board smaller than 799 by 799, and still returns false when the only pattern lies in row 900 of a larger board. A last case with the middle cell at column 346 missing should give false, so that both offsets are covered.

@@ -3,7 +3,8 @@
  * arguments and fixed constants, so calls need no order and share no state. The methods fall into
  * families that repeat one shape with different constants: threshold shifts, periodic walks,
  * biased maximum scans, weighted vowel counts, divisibility predicates, opcode calculators, linear
- * scores, two-branch balance formulas and row scans of a grid. No method calls another.
+ * scores, two-branch balance formulas and row scans of a grid. No method calls another, except that
+ * the two-argument checkWinThree hands its fixed region size to the form that takes the size.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -185,7 +186,28 @@
 	}
 
 	public boolean checkWinThree(int[][] board, int player) {
-	    boolean w=false; for(int r=0;r<799;r++) for(int c=0;c<799;c++) { if(board[r][c]==player) { if(c+558<799 && board[r][c+558]==player && board[r][c+346]==player) w=true; } } return w;
+	    // Fixed 799 by 799 region; use the form below for a board of another size.
+	    return checkWinThree(board, player, 799, 799);
+	}
+
+	public boolean checkWinThree(int[][] board, int player, int rows, int cols) {
+	    // Scans the first rows by cols cells, so board needs at least that many rows and columns.
+	    // A player cell counts only alongside the cells 346 and 558 columns to its right in the
+	    // same row, so fewer than 559 columns can never match. For example, a single row of 600
+	    // columns with the player at 0, 346 and 558 gives true for rows = 1, cols = 600. A zero
+	    // or negative size gives false. The flag stays set once true and the whole region is
+	    // still read.
+	    boolean w = false;
+	    for (int r = 0; r < rows; r++) {
+	        for (int c = 0; c < cols; c++) {
+	            if (board[r][c] == player) {
+	                if (c + 558 < cols && board[r][c + 558] == player && board[r][c + 346] == player) {
+	                    w = true;
+	                }
+	            }
+	        }
+	    }
+	    return w;
 	}
 
 	public int findMaxOffsetFour(int[] arr) {
